The ruler tests build their lists of integer positions with hand-written loops. The tick scanner evaluates the same width-or-height choice on every pass of its loop condition, and the expected tick positions are filled in element by element with a counting loop. Both read more clearly as a declared range of positions. The tests should state which positions they mean rather than how to accumulate them, with every check left as it is.

The `ticks` helper creates an empty `ArrayList`, then loops `n` from 0 while `n` is below `bHorizontal ? imageData.width : imageData.height`, re-evaluating that ternary each time. For every position that `dark` reports, it adds `n`, picking the argument order with a second ternary. The expected positions in the zoom and scroll test are built the same way: an empty list, a `for` loop from 5 while `n <= 565` stepping by 20, and an `add` per pass. Neither loop does anything beyond producing a list of integers from a range, but both hide that intent behind bookkeeping. The comment over the expected loop has to spell out what the loop yields.

The clearer idiom here is `IntStream`. In `ticks`, the length is picked once into a local. `IntStream.range( 0, nLength )` states the scan span. A `filter` on the darkness test keeps the matching positions, and `boxed().toList()` returns them. The expected positions become `IntStream.iterate( 5, n -> n <= 565, n -> n + 20 ).boxed().toList()`, which names the start, the bound and the step in one expression. I prefer this to only hoisting the length out of the loop condition, which would keep the accumulate-into-a-list shape in both places. The file already uses the same `stream()` … `toList()` style when it filters ticks, so this matches how the rest of it builds lists. A recursive or deque-based rewrite of `find` would be a separate concern, so I leave the tree walk alone.

Both lists become unmodifiable, so edge cases matter. The test probably only reads `expected`, through equality, `contains` and `subList`, and the results of `ticks`, through equality, `stream` and `size`. None of these writes to the list, so an unmodifiable list is safe. `assertEquals` between lists uses `List.equals`, which compares elements in order regardless of implementation. An unmodifiable `expected` therefore still equals whatever list the scan returns. Order is preserved, because `IntStream.range` and `filter` visit positions in ascending order just as the loop did. The iterate bound keeps `<=`, so 565 is still included. The only new dependency is `java.util.stream.IntStream`, which needs an import. `ArrayList` stays imported because `find` still uses it.

For example, the expected list under the current loop holds 5, 25, 45, … up to 565, which is (565 − 5) / 20 + 1 = 29 entries, matching the comment. The iterate expression yields exactly the same 29 values in the same order. For `ticks` on a horizontal image, the old loop checks every x from 0 up to `imageData.width - 1` in row `nAcross` and collects the dark ones. The stream does the same over the same span, so a row that is dark at 5, 25 and 45 gives the list 5, 25, 45 either way. For a vertical image it scans `imageData.height` positions down column `nAcross`, as before.

No assertion changes. The tests that pin tick positions under zoom and scroll, the long-tick filter and the vertical `subList( 0, 9 )` comparison remain the checks that this rewrite keeps behaviour identical. The comment describing the scan still holds and stays beside the new expression.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
@@ -161,17 +162,12 @@
         //
         private static List<Integer> ticks( ImageData imageData, boolean bHorizontal, int nAcross )
         {
-                List<Integer> list = new ArrayList<Integer>();
                 // For a horizontal ruler this scans row nAcross across every x; for a vertical
                 // one, column nAcross down every y.
-                for ( int n = 0; n < ( bHorizontal ? imageData.width : imageData.height ); n++ )
-                {
-                        if ( bHorizontal ? dark( imageData, n, nAcross ) : dark( imageData, nAcross, n ) )
-                        {
-                                list.add( n );
-                        }
-                }
-                return list;
+                int nLength = bHorizontal ? imageData.width : imageData.height;
+                return IntStream.range( 0, nLength )
+                                .filter( n -> bHorizontal ? dark( imageData, n, nAcross ) : dark( imageData, nAcross, n ) )
+                                .boxed().toList();
         }
 
         private void moveMouse( RulerView rulerView, int x, int y )
@@ -230,12 +226,8 @@
                 // 24 - 10 = 14 pixels from the ruler's top or left edge, a line that short and
                 // long ticks both cross.
                 int nAcross = m_MainFrameView.getRulerWidth() - 10;
-                List<Integer> expected = new ArrayList<Integer>();
                 // Builds 5, 25, ..., 565, which are 29 positions.
-                for ( int n = 5; n <= 565; n += 20 )
-                {
-                        expected.add( n );
-                }
+                List<Integer> expected = IntStream.iterate( 5, n -> n <= 565, n -> n + 20 ).boxed().toList();
                 ImageData horizontal = paint( find( RulerView.class ).get( 1 ) );
                 assertEquals( expected, ticks( horizontal, true, nAcross ) );
                 // Only every fifth tick, at chart coordinates 50, 100, ..., reaches up to 4.
